Each country in a withdraw method's country list comes with a bank code pattern and a number pattern, but the entity only stores them as strings. Every screen that collects a bank code or phone number for a chosen country has to find that country in the list and apply the pattern itself, and it can get anchoring, blank patterns or malformed patterns wrong. The entity should answer two questions directly: does this input satisfy this country's bank code or number rule, and which country entry has a given id or telephone code?

Today the class is a plain carrier. CountryInfo has six string fields, one getter and one setter each, and nothing else. Its comment says outright that bankCodePattern and numberPattern are never compiled or applied in this class and that any use of them happens elsewhere. The outer class holds the countries as a List of CountryInfo in countrys, which is null until set, and getCountrys hands back that list as it is. So any code that wants to validate a field for a country must first loop over the list to find the entry, then compile the pattern, then decide how to treat odd cases.

The need follows from that. The patterns are the reason the country entries carry them at all: they are the server's rule for what a valid bank code or number looks like in that country. Leaving their use to each screen means the same small piece of logic gets written more than once, with room for each copy to differ. One copy might use find, which accepts a match anywhere in the input, and another matches, which demands the whole input. One might crash on a malformed pattern and another might quietly accept it. Putting the rule next to the data gives one answer.

I am adding two public methods to CountryInfo, matchesBankCode and matchesNumber, that both delegate to a private static helper taking the pattern and the value. The helper lives inside CountryInfo because that is the only place that needs it, and it can be static there since CountryInfo is itself a static nested class. On the outer class I add findCountry, which looks an entry up by countryId, and findCountryByTelCode, which looks it up by telCode. Those are the two keys a form is likely to hold when it needs to pick a country's rules: the selected country id, or the dialling code shown next to a phone field.

I considered compiling the patterns once in the setters and keeping a Pattern field. That would change what the object holds, and since every class here is Serializable, a Pattern field would be part of what gets serialized. It would also turn caching into the point of the change, which it is not. Compiling on each call is cheap for the short patterns a country entry carries and keeps the stored state exactly the strings it is today. Another option would be to throw on a bad pattern, but these values come from configuration, not from the user. Refusing every input because of a typo on the server side would lock the user out of the withdraw form entirely, so a pattern that fails to compile is treated as setting no rule.

The rules of the helper, in order. A null value never passes, whatever the pattern is, because there is nothing to check and a caller asking about a missing input should not get a yes. A pattern that is null or only whitespace sets no rule, so any non-null value passes. I check blankness with trim().length() == 0 rather than comparing against a literal. A pattern that throws PatternSyntaxException on compile also sets no rule. Otherwise the compiled pattern must match the whole value through matcher(value).matches(), so a pattern written without anchors still has to cover the entire input.

The value is not trimmed by the helper. Whether a leading space in a bank code is an input slip or a real character is a decision for the form, and silently trimming here would make the method accept strings the caller may then store unchanged. I say in the method comment that the whole value must match, so a caller that wants trimming knows to do it first.

An example with numberPattern set to \d{8,11}. Today nothing in CountryInfo can be asked about it; a caller gets the raw string from getNumberPattern and is on its own. With the new lines, matchesNumber("12345678") returns true, since eight digits satisfy the range. matchesNumber("1234-5678") returns false because the hyphen is not a digit, and matchesNumber("123456789012") returns false because twelve digits exceed eleven. Because matches is used and not find, that last case does not slip through on its first eleven digits.

A second example with bankCodePattern set to [0-9. That string does not compile, so Pattern.compile throws PatternSyntaxException. The helper catches it and returns true for any non-null input, so matchesBankCode("123456") is true and matchesBankCode(null) is false. With bankCodePattern null or "   ", the same two calls give true and false as well.

For lookups, findCountry returns null when the given id is null, when countrys is unset, or when no entry has that id. It skips null entries in the list instead of failing on them, and it compares with countryId.equals(country.getCountryId()) so an entry whose own id is null simply does not match. It returns the first match, which keeps the list's order meaningful if the server ever sends duplicates. findCountryByTelCode follows the same shape with telCode. Neither method copies or changes the list; they only read it, so the comment on getCountrys about returning the stored list itself stays true.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and the class stays a bean whose serialized form is the same set of fields. The callers that read getBankInfos, getCashMinAmount, getFee, getSingleMaxValue and the rest compile and get the same values as today. The adapter that keeps a List of BankItem and the dialog that takes a List of BankType are untouched, since BankGroup, BankItem and BankType do not change.

Two comments become false and have to be mended. The one on bankCodePattern and numberPattern says they are never compiled or applied here; it now has to say that the two match methods compile them on each call and apply them to a whole value, while nothing checks them when they are set. The class header says values go out through getters with no conversion. That remains true of the getters, but the header should also say that CountryInfo can check input against its patterns and that a country can be found by id or telephone code, so a reader of the header knows those exist.

The import list grows by java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. No other library is needed; the loop in the lookups is a plain enhanced for over the List already imported.

A test should pin the anchoring, so a pattern of \d{6} rejects "1234567" and "a123456". It should pin the null-value case returning false both with and without a pattern, and the blank and malformed pattern cases returning true for a non-null value. For the lookups it should cover a null list, a null id, a list with a null entry before the match, an entry whose id is null, and two entries sharing an id, where the first must be returned. One more case worth keeping is that calling the match methods does not alter bankCodePattern or numberPattern, since the getters should still return exactly what was set.

Edge cases I am deliberately not handling: patterns that rely on flags such as case insensitivity are used as written, so a server that wants that must embed it in the pattern with an inline flag. Very long inputs are matched like any other; these are form fields, so that is acceptable.

@@ -4,13 +4,16 @@
  * nested static classes (CountryInfo, BankGroup, BankItem and BankType) model the nested values,
  * and each is Serializable, which serializing the whole object requires. Values go in through
  * setters and out through getters with no conversion, so numeric limits stay strings until callers
- * parse them. Many field names repeat those of WithdrawMethod, but payType here is a String where
- * there it is an int.
+ * parse them. CountryInfo can check an input against its bank code and number patterns, and a
+ * country can be looked up by id or telephone code. Many field names repeat those of
+ * WithdrawMethod, but payType here is a String where there it is an int.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WithdrawDetail2 implements Serializable {
 
@@ -120,8 +123,9 @@
         private  String areaCode;
 
         /**
-         * bankCodePattern and numberPattern are held as plain strings and are never compiled or
-         * applied in this class; any use of them happens elsewhere.
+         * bankCodePattern and numberPattern are held as plain strings. matchesBankCode and
+         * matchesNumber compile them on each call and apply them to a whole input value; nothing
+         * checks them when they are set.
          */
         private  String bankCodePattern;
 
@@ -183,6 +187,40 @@
 
         public void setTelCode(String telCode) {
             this.telCode = telCode;
+        }
+
+        /**
+         * Checks a bank code typed by the user against bankCodePattern. The whole value must
+         * match, and it is not trimmed first. A pattern that is null, blank or not a valid
+         * regular expression sets no rule, so every non-null value passes. A null value never
+         * passes.
+         */
+        public boolean matchesBankCode(String bankCode) {
+            return matchesPattern(bankCodePattern, bankCode);
+        }
+
+        /**
+         * Checks a number typed by the user against numberPattern, with the same rules as
+         * matchesBankCode.
+         */
+        public boolean matchesNumber(String number) {
+            return matchesPattern(numberPattern, number);
+        }
+
+        private static boolean matchesPattern(String pattern, String value) {
+            if (value == null) {
+                return false;
+            }
+            if (pattern == null || pattern.trim().length() == 0) {
+                return true;
+            }
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+            return compiled.matcher(value).matches();
         }
     }
 
@@ -488,6 +526,38 @@
         return countrys;
     }
 
+    /**
+     * Returns the first entry of countrys whose countryId equals the given id, or null when the
+     * id is null, the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public CountryInfo findCountry(String countryId) {
+        if (countryId == null || countrys == null) {
+            return null;
+        }
+        for (CountryInfo country : countrys) {
+            if (country != null && countryId.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of countrys whose telCode equals the given code, with the same
+     * rules as findCountry.
+     */
+    public CountryInfo findCountryByTelCode(String telCode) {
+        if (telCode == null || countrys == null) {
+            return null;
+        }
+        for (CountryInfo country : countrys) {
+            if (country != null && telCode.equals(country.getTelCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getExpArrivalTimeDet() {
         return expArrivalTimeDet;
     }
